Saving a management console config is awkward and unreliable today. Code that wants to store the master console settings has to build the two-line file text by hand. After such a write, the cached master and additional console configs are never refreshed, so the old API URL and deployment target key are still returned until the process restarts. I want a supported way to store a console config, in the same format the config class reads back. Invalid values should be refused instead of silently producing a file that loads wrong. Any update or reset should also make console configs reload from disk.

The class keeps a set of static fields that act as a lazy cache over small files. The string values load on first access through getValueFromFile. The two console config fields, masterConsoleConfig and additionalConsoleConfigs, load through getConsoleConfigFromFile. That method reads the file into a StringList and takes line 0 as the API URL and line 1 as the deployment target key. Writing is handled by updateConfigValue, which creates the parent directory, writes the string and then calls reset() so that the next getter rereads from disk.

The gap is that reset() only clears the eight provision pack strings. It leaves masterConsoleConfig and additionalConsoleConfigs alone. The install flow writes the master console config file through updateConfigValue, passing the API URL and the deployment target key joined by a newline. The reset that follows does nothing for the console config cache. If anything called getMasterConsoleConfig before that write, every later call keeps returning the stale object.

The second weakness is that the file format lives in two places. Reading it is encapsulated here, but writing it means every caller has to know that the format is exactly two lines, URL first and key second. Nothing checks the values. A key containing a line break gets split across lines. The reader then takes only the first part as the key and silently ignores the rest. A null key would be written as the text "null" by plain string concatenation. An empty key produces a file whose second line may well be dropped by StringList. The reader would then throw on sl.get(1), log an error and return null for the whole config.

So the feature I want is a writer that mirrors the reader. A public updateConsoleConfig(File, ManagementConsoleClientConfig) will format the config and hand it to updateConfigValue. I also want a convenience updateMasterConsoleConfig(ManagementConsoleClientConfig) that targets KioskCommonFiles.MASTER_CONSOLE_CONFIG_FILE. Taking a File in the general method matches the shape of updateConfigValue. It also lets callers store additional console configs in whatever files KioskCommonFiles.listConsoleConfigs() later picks up, without my guessing how those files are named.

I considered having the writer assign the new object straight into masterConsoleConfig instead of going through a reload. That would make the cache hold whatever the caller passed in, including any fields that are not persisted. It would also diverge from how every other value in the class behaves: write to disk, reset, reread on demand. Going through updateConfigValue keeps one path. What a getter returns afterwards is always what the file says, so the in-memory state and the stored state cannot drift.

For that path to work, reset() must clear the two console config fields as well. I will update its Javadoc, and the one on updateConfigValue, so neither still claims that only provision pack values are cleared. Clearing the additional configs has a side effect: a newly dropped console config file is picked up after any update instead of never. I think that is the behaviour reset's comment promises anyway.

The formatting goes into a private formatConsoleConfig. It refuses a null config. It passes each value through a small checkConsoleConfigValue that rejects null, empty or whitespace-only values and any value containing '\n' or '\r'. Carriage returns matter because a Windows-style line ending would probably leave a stray character at the end of the URL when StringList splits lines. I throw IllegalArgumentException rather than logging and returning. This runs in a write path driven by the caller's own data, so the caller should learn immediately that the config was not stored. The message names which field is at fault.

I do not trim the values before writing. The reader does not trim either. Trimming only on write would change what callers get back in a way that neither side expects. A value with surrounding spaces is still accepted and round-trips exactly as it was given.

Take an example. Suppose the master console config was loaded earlier with API URL u1 and key k1. The install flow then calls updateConfigValue on the master file with the text u2, newline, k2. Under the current lines the file now holds u2 and k2, but getMasterConsoleConfig still returns u1 and k1, because masterConsoleConfig is never nulled. Under the new lines, reset clears the field. The next getMasterConsoleConfig reads the file again and returns u2 and k2.

A second example: updateMasterConsoleConfig with API URL u3 and key k3 writes exactly u3, newline, k3. That is byte for byte the text the install flow builds today, so existing files and existing readers stay compatible. The same call with key "k\nx" currently has no equivalent guard. Written by hand, it would produce three lines and load back as key "k". With the new method it throws IllegalArgumentException saying the deployment target key must not contain line breaks, and the file is left untouched because the check runs before anything is written.

The existing callers keep compiling and behaving as before. Nothing is renamed. updateConfigValue still writes the given string verbatim, and all the string getters reload the same way. The only observable change for them is the fresher console config after a reset. The install page could later switch to updateMasterConsoleConfig, but that belongs to a separate change on that file, so I leave it alone here.

A test should pin down several things. A config stored with updateConsoleConfig into a temporary file reads back through getConsoleConfigFromFile with identical URL and key. After updateConfigValue or reset, getMasterConsoleConfig and getAdditionalConsoleConfigs return objects reloaded from disk rather than the earlier instances. Null configs, null or blank values, and values containing either line break character are rejected with IllegalArgumentException, and the target file keeps its previous content.

@@ -22,7 +22,7 @@
     private static ManagementConsoleClientConfig[] additionalConsoleConfigs;
 
     /**
-     * Clears the cached provision pack values, next fetching will reload them from files.
+     * Clears the cached provision pack values and console configs, next fetching will reload them from files.
      */
     public static void reset()
     {
@@ -34,10 +34,12 @@
         vpnId = null;
         dgmanAddr = null;
         stage = null;
-    }
-
-    /**
-     * Updates the configuration value to the new value and clears the cached provision pack values.
+        masterConsoleConfig = null;
+        additionalConsoleConfigs = null;
+    }
+
+    /**
+     * Updates the configuration value to the new value and clears the cached provision pack values and console configs.
      *
      * @param file  File object to update.
      * @param value Value to store in the file.
@@ -62,6 +64,30 @@
             masterConsoleConfig = getConsoleConfigFromFile(KioskCommonFiles.MASTER_CONSOLE_CONFIG_FILE);
         }
         return masterConsoleConfig;
+    }
+
+    /**
+     * Stores the master console config and clears the cached values, next fetching will reload it from the file.
+     *
+     * @param config Console config to store.
+     * @throws IllegalArgumentException if the config is missing or holds values that can not be stored.
+     */
+    public static void updateMasterConsoleConfig(ManagementConsoleClientConfig config)
+    {
+        updateConsoleConfig(KioskCommonFiles.MASTER_CONSOLE_CONFIG_FILE, config);
+    }
+
+    /**
+     * Stores a console config into the given file in the format read by the console config getters
+     * and clears the cached values.
+     *
+     * @param file   File object to update.
+     * @param config Console config to store.
+     * @throws IllegalArgumentException if the config is missing or holds values that can not be stored.
+     */
+    public static void updateConsoleConfig(File file, ManagementConsoleClientConfig config)
+    {
+        updateConfigValue(file, formatConsoleConfig(config));
     }
 
     /**
@@ -209,4 +235,22 @@
         }
     }
 
+    private static String formatConsoleConfig(ManagementConsoleClientConfig config)
+    {
+        if (config == null)
+            throw new IllegalArgumentException("Console config must not be null");
+        String apiUrl = checkConsoleConfigValue("API URL", config.getApiUrl());
+        String deploymentTargetKey = checkConsoleConfigValue("deployment target key", config.getDeploymentTargetKey());
+        return apiUrl + "\n" + deploymentTargetKey;
+    }
+
+    private static String checkConsoleConfigValue(String name, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+            throw new IllegalArgumentException("Console config " + name + " must not be empty");
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+            throw new IllegalArgumentException("Console config " + name + " must not contain line breaks");
+        return value;
+    }
+
 }
